A confirmation email can only be requested for a booking identified by confirmation number and last name. The request already has fields for a phone number and a postal code, but both always go out empty, so a screen that holds only one of those details, or has a misspelled last name, has no way to ask.

Callers should be able to identify the booking by last name, phone number or postal code, exactly one per request. The result event should say which of the three was used, on success and on failure. Existing last-name requests must behave exactly as now.

The only constructor today takes a confirmation number, an email address, a last name and a tag. It stores the last name, and the body builder writes it into the lastName element. Directly below that, phoneNumber and postalCode are written with a literal null. So the request has three elements that describe the person behind the booking, and a caller can influence just one of them.

The cause is in the class and not in its callers. No field holds a phone number or a postal code, no constructor parameter accepts one, and the two null literals would ignore such a value anyway. A caller with only a phone number could at best pass it as the last name, which puts it in the wrong element.

The obvious first idea is another constructor that takes a phone number in place of the last name. Java does not allow it: four strings is already the signature in use, and a second constructor of four strings is the same signature. Adding phone number and postal code as extra string parameters would compile, but it gives six strings in a row, several of them null at most call sites, and nothing would catch two swapped arguments.

I therefore prefer a small enum, BookingDetail, with LAST_NAME, PHONE_NUMBER and POSTAL_CODE, and a second constructor that takes the enum and one value. The call then states what the value is, and the compiler keeps it apart from the existing constructor because both the argument count and a type differ. It also makes exactly one detail per request the natural shape, so no rule is needed for what happens when two are supplied.

The existing constructor stays and delegates with LAST_NAME. The trip details screen builds the task with the trip's last name and its own TAG, and that call has to keep compiling and sending what it sends now. With delegation the shared setup, meaning the service URL, the namespace entry and the tag, lives in one constructor and cannot drift apart between the two.

Inside the new constructor a switch puts the value into lastName, phoneNumber or postalCode. I keep three plain fields instead of one generic value because the body builder can then stay a flat list of elements in the same order as today. The order matters to me, since a service may be strict about element sequence. The lastName field also keeps its name and its meaning for last-name requests.

Take confirmation number 4417 with last name Reed. At present the body carries lastName as Reed and passes null for phoneNumber and postalCode. With the new lines the four-string constructor delegates with LAST_NAME, the switch stores Reed in lastName, the other two fields are never assigned and remain null, and the same three values reach addXmlTag in the same order. Now take 4417 with PHONE_NUMBER and 5550100. Today that cannot be expressed at all. Afterwards lastName is null, phoneNumber is 5550100 and postalCode is null.

The second example passes null for lastName, which only happened before if a caller supplied null itself. The other two elements already go through addXmlTag with null on every request, so the helper evidently copes with it, and lastName will be treated in the same way. Whether the service accepts a booking matched by phone number or postal code without a last name is something I infer from the request having those elements. That is probably right, but it still has to be checked against the service before a screen offers the choice.

The event needs to report the detail as well. The tag tells a subscriber which caller asked, but the trip details screen passes one TAG constant, so a screen that tries the phone number after the last name could not tell the two answers apart by tag. I add getBookingDetail to the event. The event is an inner class of the task, so the getter can read the task's field directly. It then works for success and failure events alike, including one built with the constructor that leaves the tag null, and no event constructor has to change.

I leave the values as they are given. Stripping spaces or punctuation from a phone number would be a guess about what the service expects, and a wrong guess would be hard to notice. A null BookingDetail fails at once in the switch with a NullPointerException, on the caller's own line of work, which I find better than silently sending a request with no detail in it.

Three comments stop being true or complete. The header says the booking is found by confirmation number and last name, and the remark in the body builder says phone number and postal code are passed as null. Both have to describe the choice instead. The remark about languageID being fixed at "0" still holds and stays. The event's comment gains a sentence on why the detail is available whichever constructor is used.

A test should build the body once for each of the three details and check that only the matching element receives the value while the other two get null. It should also compare a four-string request with a LAST_NAME request and expect identical bodies. For the event, one success and one failure per detail are enough to pin that getBookingDetail returns what the task was built with, and that getTag still returns the caller's tag.

@@ -1,6 +1,7 @@
 /*
- * Asks the reservations service to email a booking confirmation, found by confirmation number and
- * last name, to a given address. The SOAP body of the reply is ignored: parseResponse looks only
+ * Asks the reservations service to email a booking confirmation to a given address. The booking is
+ * found by confirmation number and one further detail: last name, phone number or postal code.
+ * The SOAP body of the reply is ignored: parseResponse looks only
  * at the HTTP response. On success it posts an event carrying the email address, and otherwise an
  * IOException with a localized message. Every event carries the caller's tag so a subscriber can
  * tell which request it answers.
@@ -22,26 +23,66 @@
 
 public class RequestEmailConfirmationTask extends AsyncSoapTask {
 
+    /**
+     * The detail that identifies the booking together with the confirmation number.
+     */
+    public enum BookingDetail {
+        LAST_NAME,
+        PHONE_NUMBER,
+        POSTAL_CODE
+    }
+
     String confirmationNumber;
     String email;
+    /**
+     * Says which one of lastName, phoneNumber and postalCode is set; the other two stay null.
+     */
+    BookingDetail bookingDetail;
     String lastName;
+    String phoneNumber;
+    String postalCode;
     /**
      * Echoed back on every event this task posts; it is not sent to the service.
      */
     String tag;
 
+    /**
+     * Identifies the booking by confirmation number and last name.
+     */
     public RequestEmailConfirmationTask(String confirmationNumber, String email, String lastName, String tag){
+        this(confirmationNumber, email, BookingDetail.LAST_NAME, lastName, tag);
+    }
+
+    /**
+     * Identifies the booking by confirmation number and the given detail.
+     *
+     * @param bookingDetail what detailValue is; must not be null
+     * @param detailValue   the last name, phone number or postal code, sent as it is given
+     */
+    public RequestEmailConfirmationTask(String confirmationNumber, String email, BookingDetail bookingDetail, String detailValue, String tag){
         super(RaltaFenApplication.getEnvironment().getEnvironmentUrlReservations());
         this.confirmationNumber = confirmationNumber;
         this.email = email;
-        this.lastName = lastName;
+        this.bookingDetail = bookingDetail;
+        switch(bookingDetail) {
+            case LAST_NAME:
+                this.lastName = detailValue;
+                break;
+            case PHONE_NUMBER:
+                this.phoneNumber = detailValue;
+                break;
+            case POSTAL_CODE:
+                this.postalCode = detailValue;
+                break;
+        }
         this.tag = tag;
         namespaces.put("res", "http://www.RaltaFen.com/WebServices/VTOD/Reservations");
     }
 
     /**
      * The one-argument constructor leaves tag null; this task itself only uses the tagged
-     * constructors.
+     * constructors. The booking detail is read from the task, so it is available whichever
+     * constructor is used.
      */
     public class RequestEmailConfirmationEvent extends BaseEvent<String> {
 
@@ -59,6 +100,13 @@
         public RequestEmailConfirmationEvent(Exception exception, String tag) {
             super(exception);
             this.tag = tag;
+        }
+
+        /**
+         * Tells which detail the request used to identify the booking, on success and on failure.
+         */
+        public BookingDetail getBookingDetail() {
+            return bookingDetail;
         }
 
         public String getTag() {
@@ -81,10 +129,11 @@
         // The user ID comes from the stored token username, not from a constructor argument.
         addXmlTag("userID", Utils.getTokenUsername());
         addXmlTag("confirmationNumber", confirmationNumber);
+        // Only the detail named by bookingDetail has a value here; the other two of last name,
+        // phone number and postal code are passed as null. languageID is fixed at "0".
         addXmlTag("lastName", lastName);
-        // Phone number and postal code are passed as null, and languageID is fixed at "0".
-        addXmlTag("phoneNumber", null);
-        addXmlTag("postalCode", null);
+        addXmlTag("phoneNumber", phoneNumber);
+        addXmlTag("postalCode", postalCode);
         addXmlTag("languageID", "0");
         soap.endTag(null,"res:RequestEmailConfirmation2");
     }
